Some FTP tests can pass without proving what they claim. The wrong-password test never checks that the connection succeeded, so a broken connect could make the failed login look correct. The fetch test checks only the returned text, never that retrieval reported success. Each step should confirm its own outcome, and a refused login should be shown to come from the password alone.

The wrong-password test takes the client straight out of the connect result, `(FTPClient) run(...)[2]`, without looking at `connected[1]`. It then asserts only that login reports `false`. If connect failed, that slot probably holds null. FTPUtils reports its outcomes through the listener rather than by throwing, so a login on a null or dead client would probably report `false` too. The test would then pass even though it never reached the server's password check. For example, if connect yields `{CONNECT, false, null, null}`, the present lines still go on and may see `false` from login, which is green. Under the new lines the test stops at once with expected `true` but got `false` on the connect result.

I see the same gap in the happy-path test. Both `retrieveFile` calls are checked only through index 3. A result such as `{type, false, client, "Acme" + nl + "Zeta" + nl}` passes today, even though the step said it failed. I keep each retrieval result in a local and assert `[1]` is `true` before comparing the text. The text comparisons stay exactly as they are, including the platform line separator.

To make the wrong-password case specific, I also check the server's reply. The happy-path test already uses `client.getReplyCode()` with 230 for success. The matching code for a refused login is 530, so I assert that after the wrong password. A stronger sign that the failure came from the password is that the same connection accepts `"shop"`/`"secret"` right afterwards, with success `true` and reply 230. FTP allows a fresh USER/PASS after a 530, so this needs no reconnect. The client is still in scope and effectively final, so the lambdas can capture it. I finish with a disconnect through FTPUtils, checked for `true` as in the first test, so the case no longer leaves its client connected when it passes.

I considered making `run` check the task type of each entry. It would catch a mixed-up listener entry. But the only type name that appears anywhere is `FTPTaskType.CONNECT`, and guessing the others would tie the test to names I cannot confirm. Checking success flags and reply codes targets the same weakness with values that are already in use here.

No check is dropped or loosened. The connection-refused test is untouched, and the happy path keeps every assertion it had, with the success flags added. Together these pin down that a wrong password gives `false` with reply 530 on a live connection, and that each retrieval reports success as well as the right text.

@@ -72,9 +72,13 @@
             String nl = System.getProperty("line.separator");
             // Only the bare file name is given, though the file lies under /feeds/brands;
             // retrieveFile is expected to find it there.
-            assertEquals("Acme" + nl + "Zeta" + nl, run(() -> FTPUtils.retrieveFile("list.txt", client, listener))[3]);
+            Object[] list = run(() -> FTPUtils.retrieveFile("list.txt", client, listener));
+            assertEquals(true, list[1]);
+            assertEquals("Acme" + nl + "Zeta" + nl, list[3]);
             // a second file on the same connection
-            assertEquals("S M L" + nl, run(() -> FTPUtils.retrieveFile("sizes.txt", client, listener))[3]);
+            Object[] sizes = run(() -> FTPUtils.retrieveFile("sizes.txt", client, listener));
+            assertEquals(true, sizes[1]);
+            assertEquals("S M L" + nl, sizes[3]);
 
             assertEquals(true, run(() -> FTPUtils.disconnect(client, listener))[1]);
             assertFalse(client.isConnected());
@@ -93,11 +97,23 @@
         ftp.setFileSystem(files);
         ftp.start();
         try {
-            FTPClient client = (FTPClient) run(() -> FTPUtils.connect("127.0.0.1", ftp.getServerControlPort(), listener))[2];
+            Object[] connected = run(() -> FTPUtils.connect("127.0.0.1", ftp.getServerControlPort(), listener));
+            // Without a live connection the login below could fail for the wrong reason.
+            assertEquals(true, connected[1]);
+            FTPClient client = (FTPClient) connected[2];
 
             // A rejected password is reported through the same listener as success false, not as
             // an exception.
             assertEquals(false, run(() -> FTPUtils.login(client, listener, "shop", "wrong"))[1]);
+            // 530 is the FTP reply code for a refused login.
+            assertEquals(530, client.getReplyCode());
+
+            // The same connection still accepts the right password, so the failure came from the
+            // password and not from a broken session.
+            assertEquals(true, run(() -> FTPUtils.login(client, listener, "shop", "secret"))[1]);
+            assertEquals(230, client.getReplyCode());
+
+            assertEquals(true, run(() -> FTPUtils.disconnect(client, listener))[1]);
         } finally {
             ftp.stop();
         }
